The returning-user splash countdown ignores whether the screen is actually in front. If the user presses Home or switches apps during the countdown, the timer keeps running and, when it runs out, opens the home screen and closes the splash from the background. A screen rotation or process restart also loses the countdown, which then starts again at full length. The countdown should stop while the splash is not visible and go on from the time it showed when the user comes back, including after the activity is recreated.

Today the returning-user countdown is created in two places that are copies of each other. In checkPemmsion, when fine location is already granted and noFirstEnter is true, a runnable is posted on mHandler with a 2000 ms delay. It builds a MyCountDownTimer of countDownMillis + 1050 ms with 1000 ms ticks and starts it. onRequestPermissionsResult repeats the same block after a grant. From then on nothing ties the timer to the activity lifecycle. The only place that stops it is onDestroy, which cancels mc and clears it.

The trouble comes from that gap between start and destroy. CountDownTimer runs on the main looper whether or not the activity is in front. So if the user leaves the splash with the timer running, onTick keeps updating tv_one, and onFinish eventually calls jumpHome. jumpHome starts HomeActivity, or the stacked detail pages for a deep link, and then calls finish. Starting activities from a backgrounded task can pull the app forward again. At best the user comes back to a screen they never chose to enter. The banner the splash exists to show has also been skipped without the user seeing it.

A worked example with the default countDownMillis of 5000 shows this. The timer is 6050 ms long. The first tick sees about 6050 ms and shows "5s". Suppose the user presses Home when a tick reports about 4050 ms, so the label reads 4 - 1 = "3s". Under the present lines the timer keeps going in the background. About four seconds later onFinish runs and jumpHome leaves for home, even though the user is somewhere else. Under the new lines onPause cancels the timer and keeps 4050 ms as the time left. When the user returns, onResume starts a fresh MyCountDownTimer of 4050 ms. Its first tick shows "3s" again and it then counts down normally.

I want the countdown to pause rather than just hold back the final jump. One cheaper option would be to let the timer run and make onFinish skip jumpHome while paused, then jump on resume. But the user would then come back to an immediate exit with no chance to see the banner or tap it. Another option is to record a deadline and compare against it on resume. That gives the same result as skipping, because the time spent away still counts. Pausing matches what the label promises: it counts the user's time on this screen.

To pause and resume I need the time left, and the tick callback is the natural source. onTick already receives millisUntilFinished, so it will store that value in a new remainingMillis field before updating the label. The field starts at -1, which means no countdown has been scheduled. The scheduling runnable fills it with countDownMillis + 1050 when nothing positive is there yet. That way a pause that lands before the first tick still has a value to resume from.

The two copied runnables become one private scheduleCountDown method. checkPemmsion and onRequestPermissionsResult both call it inside their unchanged noFirstEnter checks. Only the timer construction moves out of those branches, so the 2000 ms delay, the grant conditions and the first-run behaviour stay as they are. In the first-run case neither path schedules anything, just as before. The long comment that works through the 6050 ms example moves into the new method with the code it describes.

There is a timing case inside scheduleCountDown itself. The 2000 ms delay is not removed in onPause, so the runnable can fire while the activity is in the background. When it runs, it checks an isPaused flag that onPause sets and onResume clears. If the screen is paused, the runnable only sets a countDownPending flag instead of starting the timer. onResume sees the flag and starts the countdown. Starting a timer goes through one startCountDown method. It clears the pending flag, cancels any mc left over and creates and starts the new timer. That also stops two timers from running at once if scheduling is ever reached twice.

onPause cancels a running mc, sets it to null and marks the countdown pending. onResume clears isPaused and restarts from remainingMillis when something is pending and time is left. The permission request is a system dialog that pauses the activity. onRequestPermissionsResult runs before onResume, so a grant there only posts the delayed runnable, and the normal flow is unchanged. The same holds for the return from the settings screens through onActivityResult. The in-app AlertDialogs do not pause the activity, so they do not affect the countdown.

onFinish needs care. It calls jumpHome and then mc.cancel(). finish() does not call onPause synchronously, so mc is still this timer at that point and the existing cancel call stays safe. After it I clear mc, set remainingMillis to 0 and clear countDownPending. When the onPause caused by finish arrives, there is then no timer to hold and no countdown marked pending to restart. I am rewording the comment there to say why the field is cleared, since the old wording only explained the cancel.

Recreation is the other half of the problem. A rotation or process restart runs onCreate again, and today the new instance builds a full countDownMillis + 1050 timer. A new onSaveInstanceState writes remainingMillis to the bundle under a fixed key, but only when it is positive. onCreate reads it back with -1 as the default, right after noFirstEnter is read and before any scheduling can happen. scheduleCountDown then keeps the restored value instead of the full length. The new instance still waits its 2000 ms, which keeps the circle and the timer appearing together as they do now. The key lives only in the instance-state bundle, so nothing in the ACache stores changes.

Some edge cases remain. A very small restored value, say 50 ms, gives a timer that shows "0s" and finishes almost at once, which is the right outcome for a countdown that had almost run out. A restored value in the first-run branch is ignored because that branch never schedules a countdown. When an ad tap or the circle calls jumpHome during the countdown, the onPause that follows finish cancels the timer and marks it pending, and onDestroy then runs its existing cleanup. Since no onResume follows, nothing restarts. Stale ticks are not a concern because CountDownTimer.cancel removes its queued messages.

I am also correcting the comments that become false. The header comment describing the splash now says the countdown is held in the background. The javadoc on mc mentions onPause and startCountDown, not only the 2000 ms delay and onDestroy. The javadoc on MyCountDownTimer mentions that each tick records the time left. The checkPemmsion javadoc still says it schedules the countdown 2000 ms later, which remains true.

Callers build the activity with Robolectric's setup(), which goes through create, start and resume, so they still get a resumed activity in the same state as today. A test should take a returning user with permission granted and advance the looper past the 2000 ms delay. It should then pause the activity and advance well beyond the timer length. It should assert that no HomeActivity was started and the activity is not finishing. Next it should resume and check that the label continues from the time it showed before the pause and that home opens only after the remaining time runs out. A second case should pause before the 2000 ms runnable fires and check that the countdown starts only on resume. A third should save and restore state and check that the new instance continues with the remaining time instead of the full length.

@@ -1,6 +1,8 @@
 /*
  * Runs the app's launch screen, choosing between a three-page first-run guide and a returning-user
- * splash that fetches a loading banner and counts down before leaving for the home screen.
+ * splash that fetches a loading banner and counts down before leaving for the home screen. The
+ * countdown is held while the screen is in the background or being recreated, and continues from
+ * the time it last showed once the screen is back in front.
  * Location is checked at startup: the device location service must be on, then the fine-location
  * permission granted, before a one-shot position fix starts. That fix is cached and pushed to the
  * application object, then enriched with township data by a reverse geocode. Deep-link query
@@ -153,10 +155,30 @@
     private ImageView mImageView;
     private ViewPager mViewPager;
     /**
-     * Created only after a 2000 ms delay in the returning-user branch of the permission paths;
-     * cancelled and cleared in onDestroy.
+     * Created by startCountDown, first after a 2000 ms delay in the returning-user branch of the
+     * permission paths and again in onResume after a pause; cancelled and cleared in onPause,
+     * onFinish and onDestroy.
      */
     private MyCountDownTimer mc;
+    /**
+     * Instance-state key under which the time left on the countdown is kept across recreation.
+     */
+    private static final String KEY_COUNT_DOWN_REMAINING = "count_down_remaining";
+    /**
+     * Time left on the splash countdown in milliseconds, updated on every tick so a paused or
+     * recreated screen can continue from the same point. -1 means no countdown has been scheduled
+     * yet, and 0 means it has run out.
+     */
+    private long remainingMillis = -1;
+    /**
+     * True between onPause and onResume; while set, the countdown is held instead of running.
+     */
+    private boolean isPaused;
+    /**
+     * Set when the countdown is due to start or continue but the screen is in the background;
+     * onResume starts it from remainingMillis.
+     */
+    private boolean countDownPending;
     /**
      * Deep-link values from setBundle; null when the launch intent carries no data, and checked in
      * that order by both jumpHome methods, so businessNumber wins if both are present.
@@ -201,6 +223,11 @@
         // splash branch.
         firstEnterCache = ACache.get(this, "dlg_data");
         noFirstEnter = firstEnterCache.getAsBoolean("noFirstEnter");
+        // A countdown interrupted by recreation continues with the time it had left instead of
+        // starting again at full length.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_COUNT_DOWN_REMAINING, -1);
+        }
         // Views are bound first because later steps, including the countdown length, read from
         // them or from values set here.
         initView();
@@ -575,6 +602,40 @@
         if (mc != null) {
             mc.cancel();
             mc = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+        // A running countdown is held here so it cannot run out and open home while the app is in
+        // the background; remainingMillis keeps the time from the last tick for onResume.
+        if (mc != null) {
+            mc.cancel();
+            mc = null;
+            countDownPending = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        // Continues a countdown held in onPause, or one whose delayed start came due while the
+        // screen was in the background.
+        if (countDownPending && remainingMillis > 0) {
+            startCountDown(remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that has been scheduled and has not run out is carried over; the new
+        // instance still waits 2000 ms before continuing with this time.
+        if (remainingMillis > 0) {
+            outState.putLong(KEY_COUNT_DOWN_REMAINING, remainingMillis);
         }
     }
 
@@ -650,16 +711,7 @@
             startLocation();
 
             if (noFirstEnter) {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Example: countDownMillis 5000 gives a 6050 ms timer with 1000 ms ticks. The
-                        // first tick sees about 6050 ms, and onTick shows 6 - 1 = "5s", so the
-                        // label counts 5s down to 0s before onFinish.
-                        mc = new MyCountDownTimer(countDownMillis + 1050, 1000);
-                        mc.start();
-                    }
-                }, 2000);
+                scheduleCountDown();
             }
         } else {
             // Request code 0x11 is matched in onRequestPermissionsResult; only the first result,
@@ -680,13 +732,7 @@
                 startLocation();
 
                 if (noFirstEnter) {
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mc = new MyCountDownTimer(countDownMillis + 1050, 1000);
-                            mc.start();
-                        }
-                    }, 2000);
+                    scheduleCountDown();
                 }
             } else if (dialog == null || !dialog.isShowing()) {
                 // The showing check keeps a second refusal from stacking another copy of the
@@ -729,7 +775,45 @@
     }
 
     /**
-     * Drives the skip label: each tick updates the seconds shown and the finish opens home.
+     * Starts the splash countdown 2000 ms from now. A countdown carried over from an earlier
+     * instance continues with its remaining time; otherwise the full length is used. When the delay
+     * runs out while the screen is paused, the start is left to onResume.
+     */
+    private void scheduleCountDown() {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Example: countDownMillis 5000 gives a 6050 ms timer with 1000 ms ticks. The
+                // first tick sees about 6050 ms, and onTick shows 6 - 1 = "5s", so the
+                // label counts 5s down to 0s before onFinish.
+                if (remainingMillis <= 0) {
+                    remainingMillis = countDownMillis + 1050;
+                }
+                if (isPaused) {
+                    countDownPending = true;
+                } else {
+                    startCountDown(remainingMillis);
+                }
+            }
+        }, 2000);
+    }
+
+    /**
+     * Starts a countdown of the given length with 1000 ms ticks, replacing any timer still held in
+     * mc so only one can run.
+     */
+    private void startCountDown(long millis) {
+        countDownPending = false;
+        if (mc != null) {
+            mc.cancel();
+        }
+        mc = new MyCountDownTimer(millis, 1000);
+        mc.start();
+    }
+
+    /**
+     * Drives the skip label: each tick records the time left and updates the seconds shown, and the
+     * finish opens home.
      */
     class MyCountDownTimer extends CountDownTimer {
 
@@ -740,14 +824,21 @@
 
         @Override
         public void onFinish() {
-            // jumpHome finishes the activity; the cancel afterwards uses the field, which is set
-            // when the timer is started.
+            // Nothing is left to carry over or continue once the countdown has run out.
+            remainingMillis = 0;
+            countDownPending = false;
+            // jumpHome finishes the activity; the cancel afterwards uses the field, which
+            // startCountDown sets before starting the timer. The field is then cleared so the
+            // onPause that follows finish has no timer to hold.
             jumpHome();
             mc.cancel();
+            mc = null;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Kept so a pause or recreation can continue from this point.
+            remainingMillis = millisUntilFinished;
             // The cast applies before the division. Example: 3500 ms gives 3 - 1 = "2s"; 900 ms
             // gives 0 - 1 = -1, which the check clamps to "0s".
             tv_one.setText((int) millisUntilFinished / 1000 - 1 <= 0 ? 0 + "s" : (int) millisUntilFinished / 1000 - 1 + "s");
